The panel tests only send the media and panel broadcasts before the player is ready, where they must be ignored. Nothing checks that the same broadcasts work once a song is loaded. A pause or resume should change the player state without moving on in the queue, and a minimize or maximize should move the panel like a drag does. A broken receiver would go unnoticed today. I want cases for these controls on the ready screen, including a pause while the panel is minimized, and the broadcast setup shared rather than written out in one test.

Today the only test that delivers broadcasts is controlsThatComeBeforeThePlayerIsReadyAreLeftAlone. It builds an activity that is created and started but not resumed. It then sends four broadcasts, two on STATUS_YOUTUBE_PLAYING and two on VIEW_DRAG_MUSIC_TUBE, by calling onReceive on every receiver that shadowOf(app) reports for the intent. The only assertion is that the lifecycle can finish without throwing. That covers the case where the player is not ready. It says nothing about what these broadcasts do when the player is ready, which is the case that matters in use.

The fixture already gives me that ready state. setUp taps "Blue River Road", idles the looper, and every test starts with the song playing in a maximized panel. aTappedSongPlaysInTheMaximizedPanel shows playerState is PlayMode.PLAYING there and the queue holds 3 songs. So I can send a broadcast straight after setUp and read the result from the same static fields and log lines the other tests use.

The intent is built inline inside the loop of the existing test. Its action is "com.cylezo.musictube.broadcast.ACTION_" plus a suffix, and its extra is keyed "…VALUE_" plus the same suffix with "…DATA_" plus the command as the value. Copying that into three more tests would spread the one place where the naming convention is written down. I will move it into a private broadcast(status, data) method next to count. Its comment will carry the two explanations the loop has now: the shared suffix, and delivery through onReceive without the looper. The old test's loop then becomes one call per pair. It sends the same four intents in the same order to the same receivers, so that test checks exactly what it checks today.

The first new case covers the playing controls. After setUp, a broadcast of STATUS_YOUTUBE_PLAYING with YOUTUBE_PAUSE, followed by an idle, should leave playerState at PAUSED. YOUTUBE_RESUME should then bring it back to PLAYING. As an example, with the current lines and the queue from setUp, nothing checks what these intents do, so a receiver that ignored them would pass every test. With the new case, the same receiver leaves playerState at PLAYING after the pause and the assertion fails. I also check that currentSong stays "Blue River Road" through both steps and that the queue size stays 3. A pause that skipped or reloaded the song would otherwise look like a working pause.

The idle after each broadcast is deliberate. onReceive runs synchronously, but the receiver probably posts its work to the player or the panel through the main looper, as the panel methods do. The existing tests idle after each of minimize, maximize and onFullscreen. Idling after each broadcast follows the same habit and keeps the pause from hiding inside the resume's drain.

The second case covers the drag controls. panelMinimizesMaximizesClosesAndGoesFullScreen already ties the panel state to observable effects. Minimizing logs "style CHROMELESS" and clears MainActivity.panelMaximized, and maximizing logs "style DEFAULT". The VIEW_MINIMIZE and VIEW_MAXIMIZE broadcasts probably move the panel through the same path. So after VIEW_MINIMIZE I expect the last YouTubePlayer log line to be "style CHROMELESS" with panelMaximized false. After VIEW_MAXIMIZE I expect "style DEFAULT" with the panel still VISIBLE. I do not assert that panelMaximized becomes true after a maximize. The existing test never asserts it after panel.maximize either, only after the initial tap. I would rather not claim a behaviour the suite has not established.

One could instead check the panel through DraggablePanel's own state accessors. The file calls none, though, and the player style log is what the suite already treats as the truth about minimize and maximize. Reading the same evidence keeps the two ways of moving the panel comparable, and it needs nothing new from the library.

The third case mixes the two kinds. The panel is minimized through panel.minimize(), as in the existing test, and then a pause broadcast is sent. The point is that the player keeps receiving controls while the panel is small, which is exactly when a user would reach for a notification or headset button. I assert PAUSED and that panelMaximized is still false, so the pause has not popped the panel back up. I deliberately do not assert on lastPlayerLog after the pause. A pause may well write its own line under the YouTubePlayer tag, and then a "style CHROMELESS" check would depend on a detail this suite does not pin down.

On edge cases, Robolectric resets the application and its receivers between tests. So in the new cases shadowOf(app).getReceiversForIntent probably returns only the receivers of the activity from setUp. That is why the helper can loop over whatever it gets without caring about the second activity in the not-ready test. If no receiver were registered for an action, the loop would simply do nothing, and the new assertions would catch that through the unchanged playerState or style log. lastPlayerLog throws on an empty log list, but setUp has already logged "load vid001", so that cannot happen here.

No production code changes, and no new imports are needed. BroadcastReceiver and Intent are already imported, and the helper uses only calls the file already makes. The header comment at the top of the class currently describes the fixture and where state is read from. I will add one sentence saying controls arrive as broadcasts delivered straight to the registered receivers, so a reader of the new cases knows why there is no sendBroadcast.

Placement follows the existing flow. The playing-controls case sits right after the test that establishes PLAYING. The drag-controls case follows the panel test whose logs it relies on. The mixed case sits beside the not-ready test, so the ready and not-ready behaviour read side by side. The helper goes at the bottom with count, where the file keeps its private utilities.

What the new cases pin down are the end states reachable from the fixture. Pause gives PAUSED and resume gives PLAYING without touching the current song or the queue. Minimize and maximize broadcasts give the same style logs as the direct panel calls. A pause on a minimized panel leaves it minimized.

@@ -3,7 +3,8 @@
  * section and drains the looper, so each test begins with "Blue River Road" loaded in a maximized
  * panel. The player's behaviour is read from log lines tagged YouTubePlayer and from static fields
  * on PlaybackQueue, YoutubePlayerFragment and MainActivity. Songs that reach their end are written
- * to the song database off the main thread.
+ * to the song database off the main thread. Player and panel controls arrive as broadcasts, which
+ * the tests deliver straight to the registered receivers.
  */
 package com.cylezo.musictube.activity;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void playingBroadcastsPauseAndResumeTheReadyPlayer() {
+        // With the player ready, a pause broadcast pauses the song and a resume broadcast plays it
+        // again; neither moves on in the queue.
+        broadcast("STATUS_YOUTUBE_PLAYING", "YOUTUBE_PAUSE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayMode.PAUSED, YoutubePlayerFragment.playerState);
+        assertEquals("Blue River Road", PlaybackQueue.currentSong.getTitle());
+
+        broadcast("STATUS_YOUTUBE_PLAYING", "YOUTUBE_RESUME");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayMode.PLAYING, YoutubePlayerFragment.playerState);
+        assertEquals("Blue River Road", PlaybackQueue.currentSong.getTitle());
+        assertEquals(3, PlaybackQueue.queue.size());
+    }
+
+    @Test
     public void panelMinimizesMaximizesClosesAndGoesFullScreen() {
         // Minimizing switches the player style to CHROMELESS and clears panelMaximized, and
         // maximizing sets DEFAULT.
@@ -110,6 +127,21 @@
         panel.closeToRight();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayMode.PAUSED, YoutubePlayerFragment.playerState);
+    }
+
+    @Test
+    public void dragBroadcastsMinimizeAndMaximizeThePanel() {
+        // The broadcasts move the panel like minimize and maximize do, so the player style follows
+        // them.
+        broadcast("VIEW_DRAG_MUSIC_TUBE", "VIEW_MINIMIZE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("style CHROMELESS", lastPlayerLog());
+        assertFalse(MainActivity.panelMaximized);
+
+        broadcast("VIEW_DRAG_MUSIC_TUBE", "VIEW_MAXIMIZE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("style DEFAULT", lastPlayerLog());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -141,18 +173,21 @@
         ActivityController<MainActivity> starting = Robolectric.buildActivity(MainActivity.class).create().start();
         String[][] sent = {{"STATUS_YOUTUBE_PLAYING", "YOUTUBE_RESUME"}, {"STATUS_YOUTUBE_PLAYING", "YOUTUBE_PAUSE"},
                 {"VIEW_DRAG_MUSIC_TUBE", "VIEW_MAXIMIZE"}, {"VIEW_DRAG_MUSIC_TUBE", "VIEW_MINIMIZE"}};
-        for (String[] message : sent) {
-            // The action and the extra key share one suffix: for example
-            // ACTION_STATUS_YOUTUBE_PLAYING carries VALUE_STATUS_YOUTUBE_PLAYING set to
-            // DATA_YOUTUBE_RESUME.
-            Intent intent = new Intent("com.cylezo.musictube.broadcast.ACTION_" + message[0])
-                    .putExtra("com.cylezo.musictube.broadcast.VALUE_" + message[0], "com.cylezo.musictube.broadcast.DATA_" + message[1]);
-            // Calling onReceive on each receiver registered for the action delivers the broadcast
-            // at once, without going through the looper.
-            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent))
-                receiver.onReceive(app, intent);
-        }
+        for (String[] message : sent)
+            broadcast(message[0], message[1]);
         starting.resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void aPauseBroadcastReachesThePlayerBehindAMinimizedPanel() {
+        // The player still takes controls while the panel is small, and pausing leaves the panel
+        // minimized.
+        panel.minimize();
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("STATUS_YOUTUBE_PLAYING", "YOUTUBE_PAUSE");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayMode.PAUSED, YoutubePlayerFragment.playerState);
+        assertFalse(MainActivity.panelMaximized);
     }
 
     @Test
@@ -173,4 +208,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Delivers the broadcast for a status and its data. The action and the extra key share one
+     * suffix: for example ACTION_STATUS_YOUTUBE_PLAYING carries VALUE_STATUS_YOUTUBE_PLAYING set to
+     * DATA_YOUTUBE_RESUME. Calling onReceive on each receiver registered for the action delivers
+     * the broadcast at once, without going through the looper.
+     */
+    private void broadcast(String status, String data) {
+        Intent intent = new Intent("com.cylezo.musictube.broadcast.ACTION_" + status)
+                .putExtra("com.cylezo.musictube.broadcast.VALUE_" + status, "com.cylezo.musictube.broadcast.DATA_" + data);
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent))
+            receiver.onReceive(app, intent);
+    }
 }
